The seek-bar listener used for the icon margin slider and the pen size popup applies every intermediate progress value while the user drags. For margins this means a new layout pass on each step. For pen size the popup's listener gets a flood of sizes it may only need once. Callers should be able to ask for drag changes to be applied only when the thumb is released. Today's behaviour must stay the default for both existing call sites. Changes made without a drag, such as programmatic or key changes, must still take effect at once.

Right now the listener does all its work in onProgressChanged. In type 0 it casts the target to MadeIconActivity, sets four equal margins of dp2px(progress) on ivUserPhoto and calls setLayoutParams. In any other type it casts the target to PenSizePopup and hands the raw progress to popup.listener.onSizeChanged when a listener exists. Both tracking hooks in both modes are empty, so the listener has no idea whether a drag is happening. Every progress tick during a drag is therefore applied in full.

For the margin mode that cost is real. Each setLayoutParams requests a new layout of the photo and its FrameLayout parent. Dragging from 0 to 30 on a density-2 screen applies margins of 2, 4, 6 … 60 px in turn, with one layout per step. For the pen size mode the popup's listener gets every size from 1 to 30, even though whoever consumes it may only care about the final value. Neither caller can opt out, because the listener has no setting for it.

What I want is an opt-in flag, applyOnRelease, fixed at construction. When it is set, changes made while the user is dragging the thumb are held back. The final progress is applied once when the thumb is released. The existing constructor keeps its signature and delegates with false. MadeIconActivity passes (this, 0) and PenSizePopup passes (this, 1), and both keep exactly today's behaviour. The public final fields type and target stay as they are, and the new flag is public final in the same style.

The tricky part is deciding what counts as "during a drag". Checking fromUser alone is not enough. A SeekBar also reports fromUser true for key presses and accessibility actions, and those never call onStartTrackingTouch or onStopTrackingTouch. If I deferred every fromUser change, a d-pad change would never be applied at all. So the tracking hooks finally get a job. The start hooks set a private tracking flag and the stop hooks clear it. A change is deferred only when applyOnRelease, fromUser and tracking are all true. Programmatic setProgress calls arrive with fromUser false and are applied immediately, as before. That condition lives in one small helper, isDeferred, so both modes share the same rule.

To apply the value at release, the body of each mode moves into its own method that takes only a progress value. These are applyMargin and applySize. The progress handlers become a deferral check followed by a call to the apply method. The stop hooks clear tracking and, when applyOnRelease is set, call the apply method with seekBar.getProgress(). I use getProgress rather than remembering the last deferred value in a field. The bar itself is the source of truth, and this avoids a second piece of state that could drift. The ClassCastException behaviour for a mismatched target stays the same, only shifted into the apply methods. It still fires on the first value that is actually applied.

One alternative the code suggests is to throttle inside onProgressChanged, for example by skipping values that differ from the last applied one by less than some step. That still relayouts during the drag and needs a tuning number nobody has asked for. Another is to let each caller debounce on its own side. That would duplicate the logic in the activity and the popup, and the activity cannot do it for margins without reimplementing the layout code. Release-only application is the behaviour the existing empty hooks were made for, so it fits here.

There are a few edge cases to think about. A tap on the thumb without moving starts and stops tracking with no progress change. With the flag set, the stop hook re-applies the current value. For margins that sets the same margins again, and for pen size the listener hears the same size once more. Both are harmless, and it keeps the stop hooks simple. If a programmatic setProgress happens in the middle of a drag, fromUser is false, so it is applied at once. The later release then applies whatever the bar shows at that point. The tracking flag is only touched from the SeekBar callbacks, which all run on the UI thread, so it needs no synchronisation.

Comments need mending too. The file header currently says both touch-tracking hooks do nothing in either mode. Once the hooks record tracking state and may apply the value on release, that statement is false and must be rewritten. The doc on onSizeProgressChanged about raw, unscaled progress and the missing listener now belongs on applySize, where that code ends up. The progress handler gets a short note pointing at the release behaviour. The margin comments about one dp per step and about setLayoutParams stay with the code they describe.

As for examples: with applyOnRelease false, dragging the margin slider from 0 to 10 on a density-2 screen gives margins of 2, 4 … 20 px, one step at a time, exactly as now. With it true, the same drag leaves the margins untouched until release, then sets 20 px on all four sides once. For the pen popup with the flag set, a drag from 5 to 12 produces a single onSizeChanged(12) instead of 6, 7 … 12. With no listener on the popup, nothing happens in either case, as today.

A test should pin down a few things. The two-argument constructor must still apply each onProgressChanged immediately in both modes. With the flag set, a start-tracking, several fromUser progress changes, then stop-tracking sequence must produce exactly one application, carrying the bar's final progress. A fromUser change without any tracking, like a key press, must still apply at once. A change with fromUser false during tracking must also apply at once.

@@ -1,7 +1,9 @@
 /*
  * Sends seek-bar events to one of two behaviours chosen by type. Type 0 sets equal margins around
  * MadeIconActivity's ivUserPhoto. Any other type forwards the progress to the listener of a
- * PenSizePopup. Both touch-tracking hooks do nothing in either mode.
+ * PenSizePopup. By default every progress change is applied at once and both touch-tracking hooks
+ * only note whether a drag is in progress. With applyOnRelease set, changes made while the user
+ * drags the thumb are held back and the final progress is applied once when the thumb is released.
  */
 package ui.callback;
 
@@ -21,10 +23,22 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, progress changes made during a touch drag are not applied one by one; only the
+     * progress at the moment the thumb is released is applied. Changes made without a drag, such as
+     * setProgress calls or key presses, are still applied at once.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public SeekBarListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public SeekBarListener(Object obj, int type, boolean applyOnRelease) {
         this.type = type;
         this.target = obj;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -61,6 +75,13 @@
     }
 
     private void onMarginProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isDeferred(fromUser)) {
+            return;
+        }
+        applyMargin(progress);
+    }
+
+    private void applyMargin(int progress) {
         MadeIconActivity activity = (MadeIconActivity) target;
         // The cast assumes ivUserPhoto sits in a FrameLayout; another parent type would throw here.
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) activity.mDataBinding.ivUserPhoto.getLayoutParams();
@@ -75,14 +96,31 @@
         activity.mDataBinding.ivUserPhoto.setLayoutParams(layoutParams);
     }
 
-    private void onSizeStopTracking(SeekBar seekBar) {}
+    private void onSizeStopTracking(SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease) {
+            applySize(seekBar.getProgress());
+        }
+    }
 
-    private void onSizeStartTracking(SeekBar seekBar) {}
+    private void onSizeStartTracking(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    /**
+     * Drag changes are skipped when applyOnRelease is set; see onSizeStopTracking.
+     */
+    private void onSizeProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isDeferred(fromUser)) {
+            return;
+        }
+        applySize(progress);
+    }
 
     /**
      * The raw progress is passed on unscaled, and nothing happens while the popup has no listener.
      */
-    private void onSizeProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    private void applySize(int progress) {
         PenSizePopup popup = (PenSizePopup) target;
 
         if (popup.listener != null) {
@@ -92,7 +130,22 @@
 
     }
 
-    private void onMarginStopTracking(SeekBar seekBar) {}
+    private void onMarginStopTracking(SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease) {
+            applyMargin(seekBar.getProgress());
+        }
+    }
 
-    private void onMarginStartTracking(SeekBar seekBar) {}
+    private void onMarginStartTracking(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    /**
+     * A change is held back only when applyOnRelease is set, the user made it, and a touch drag
+     * is in progress.
+     */
+    private boolean isDeferred(boolean fromUser) {
+        return applyOnRelease && fromUser && tracking;
+    }
 }
